checkOp records a proxy use of an app op only against whichever binder caller is current. Once a service hands the work to another thread, that caller is gone and the use can no longer be recorded for the right app. There is also no way to pass an attribution tag or a message. Callers need to record a proxy use for a package and a uid they name, with an optional tag and message where the platform supports them. Where a platform level cannot record for that uid, the answer must be "not granted", never a record against the wrong app. Existing methods keep their results.

checkOp hands the platform an op name and a package name and nothing else. From API 23 on it goes through noteProxyOpNoThrow with two strings, and in that form the platform fills in the missing uid itself from Binder.getCallingUid(). That is right while the code still runs inside the incoming binder call. It stops being right as soon as the work moves to a handler or an executor, because there the calling uid is simply this process's own.

noteProxyOp does not close the gap. It takes a uid, but from API 29 on it only asks about modes through checkOpNoThrow and records nothing, and its first question is again about the binder caller. So a service that remembers who asked, does the work later and then wants the use recorded has nothing suitable to call. The platform has offered what is needed since API 29, as a form of noteProxyOpNoThrow that takes the proxied uid, and API 30 adds a form with an attribution tag and a message.

I add recordProxyOp, which takes the op, the uid, the package, the tag and the message. I prefer a separate method to changing checkOp, because checkOp has no uid to work with and its present callers probably rely on the binder caller being used. I also leave noteProxyOp alone. Turning its checks into recorded uses would give its callers a side effect they never asked for. The name is a little apart from the others on purpose, since noteProxyOp already means a check here.

Take a client with uid 10123 and package com.example.client, and a service whose own uid is 10200. The service takes the request on a binder thread and finishes it on a worker. If the worker calls checkOp today, Binder.getCallingUid() is 10200, so the platform is asked about com.example.client under a uid it does not belong to, and the answer is probably a refusal even when the client is allowed. With recordProxyOp on API 30 the worker passes 10123 and the platform gets exactly that uid together with the package, the tag and the message. On API 29 it gets the same op, package and uid without the last two.

API 23 to 28 is the awkward range, since only the two-string call exists there. If the named uid equals Binder.getCallingUid(), that call does precisely what is wanted, so I delegate to checkOp. If it differs, as with 10123 against 10200 on an API 28 worker, I return 1, which is MODE_IGNORED. I could ask about the mode without recording it, but the method promises a record, and a granted answer with no record behind it would mislead the caller. Going ahead with the two-string call would name the wrong uid.

The same test covers levels below 23 without a branch of its own. A different uid gives 1 straight away, and an equal one reaches checkOp, whose fallback there is also 1. A service that names its own uid and package on one of its own threads passes the comparison too, so plain use for itself works on the older levels. After Binder.clearCallingIdentity() the calling uid is this process's, so a client's uid then gets 1 below API 29, which is the honest answer.

The tag and the message may be null, and both are dropped quietly below API 30. I don't want to refuse the record over them, because they only describe the use and say nothing about who is charged for it. The comment on the method says so. A missing AppOpsManager counts as 1 in the new calls for API 29 and 30, as it already does in checkOpNoThrow there.

The API 30 call goes into its own nested Api30Impl class, in keeping with how the file separates calls by level, and the header comment has to mention it. I also want a short comment on checkOp saying whose uid it uses, since that is the trap that sends people to the new method. One thing still has to be checked: the project must compile against SDK 30 or later for the five-argument form to resolve. Permission checks elsewhere in the program use permissionToOp to get an op name, and that method is not touched.

Tests should pin down each level separately. On API 30 the named uid, tag and message should all arrive at the platform, and on API 29 the uid should arrive. On API 28 a matching uid should reach the two-string call, while a different one should return 1 with no call to AppOpsManager at all. That last case matters most, because a use charged to the wrong uid would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Answers app-op questions through AppOpsManager, with fallbacks for older platform levels.
  * permissionToOp maps a permission to its op name, checkOp records a proxy use of an op for a
- * package, and noteProxyOp checks the binder caller first and this app second. The nested
- * Api23Impl and Api29Impl classes hold the calls that exist only from API 23 and API 29, and the
+ * package under the binder caller's uid, recordProxyOp does so for a uid that is passed in, and
+ * noteProxyOp checks the binder caller first and this app second. The nested Api23Impl, Api29Impl
+ * and Api30Impl classes hold the calls that exist only from API 23, API 29 and API 30, and the
  * outer methods reach them only after the SDK_INT test.
  */
 package o;
@@ -20,6 +21,9 @@
         return null;
     }
 
+    // The platform pairs package str2 with the uid of the current binder caller. Outside a binder
+    // call that is this process's own uid, so work that has moved to another thread needs
+    // recordProxyOp instead.
     public static int checkOp(Context context, String str, String str2) {
         if (Build.VERSION.SDK_INT >= 23) {
             return Api23Impl.noteProxyOpNoThrow(Api23Impl.getSystemService(context, AppOpsManager.class), str, str2);
@@ -27,6 +31,28 @@
         // Below API 23 the result is 1, which is AppOpsManager.MODE_IGNORED, so callers see the op
         // as not granted.
         return 1;
+    }
+
+    // Records a proxy use of an op for a package whose uid is passed in, so that work done for a
+    // binder caller can still be recorded after it has left the binder thread. The result is an
+    // AppOpsManager mode, 0 being MODE_ALLOWED. attributionTag and message may be null, and they
+    // reach the platform only from API 30 on, since the older calls have no place for them.
+    public static int recordProxyOp(Context context, String op, int uid, String packageName,
+            String attributionTag, String message) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.noteProxyOpNoThrow(Api29Impl.getAppOpsManager(context), op, packageName,
+                    uid, attributionTag, message);
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Api29Impl.noteProxyOpNoThrow(Api29Impl.getAppOpsManager(context), op, packageName, uid);
+        }
+        // Below API 29 the platform always takes the binder caller's uid. If that is not the uid
+        // asked for, the use cannot be recorded correctly, so the answer is 1 (MODE_IGNORED) and
+        // nothing is recorded against the wrong app.
+        if (Binder.getCallingUid() != uid) {
+            return 1;
+        }
+        return checkOp(context, op, packageName);
     }
 
     public static int noteProxyOp(Context context, int i, String str, String str2) {
@@ -65,6 +91,11 @@
             return context.getSystemService(AppOpsManager.class);
         }
 
+        static int noteProxyOpNoThrow(AppOpsManager appOpsManager, String str, String str2, int i) {
+            // A missing AppOpsManager counts as mode 1 here too.
+            return appOpsManager == null ? 1 : appOpsManager.noteProxyOpNoThrow(str, str2, i);
+        }
+
         static int checkOpNoThrow(AppOpsManager appOpsManager, String str, int i, String str2) {
             // A missing AppOpsManager counts as mode 1 instead of throwing.
             return appOpsManager == null ? 1 : appOpsManager.checkOpNoThrow(str, i, str2);
@@ -74,4 +105,12 @@
             return context.getOpPackageName();
         }
     }
+
+    static class Api30Impl {
+        static int noteProxyOpNoThrow(AppOpsManager appOpsManager, String str, String str2, int i,
+                String str3, String str4) {
+            // A missing AppOpsManager counts as mode 1, as in Api29Impl.
+            return appOpsManager == null ? 1 : appOpsManager.noteProxyOpNoThrow(str, str2, i, str3, str4);
+        }
+    }
 }
